The homework tests say the redo mode decides whether a second hand-in is accepted, but only the refusing mode is shown. Cover the mode that allows a redo too, and check in both cases which score the creator sees, so a lost or wrongly overwritten score is noticed.

The comment in homeworkForBob says redoMode decides whether a second hand-in is accepted, and points to handInRulesFollowRedoModeAndMembership as showing this for mode 0. Nothing is named for any other mode, so half of the rule rests on the comment alone. The mode 0 test also ends on the local redoing flag: after localMTRedoGroupHomeworkEnd it asserts that localIsMTGroupHomeworkRedoing is false and stops, without asking there which score the creator now holds for bob.

I want the accepting side as its own test rather than more steps in the mode 0 one, because each case needs a homework published with its own redo mode. The existing helpers already take the mode, the chosen option and the score, so they need no new parameter. For the outcome I read the score through getMTGroupHomeworkMemberScores, since the creator relies on that list and bobHandsIn leaves ann signed in.

With mode 1, bob hands in option "2" for 0 points and then option "1" for 5. Both uploads should return 0, and the creator's list should hold one row with score 5. With mode 0, the score read after the refused attempt should still be 0. Under the present lines neither score is asserted at these points, so a refused upload that overwrote the score, or an accepted redo that was dropped, could pass here. Checking the row count matters as well: a redo must not list bob twice.

I go from the lower score to the higher one on purpose. Whether a worse redo lowers the score is a separate rule that these lines do not settle, so the new test should not suggest an answer. That mode 1 is the mode allowing a redo is my inference from the comment and still has to be confirmed by running the test. The comment in homeworkForBob has to name both tests, otherwise it would keep sending readers to mode 0 only.

@@ -63,7 +63,8 @@
         groupsTab(main);
         String examId = localExam("Fractions");
         // The "5" and "3" are the maximum and pass scores. redoMode decides whether a second
-        // hand-in is accepted, as handInRulesFollowRedoModeAndMembership shows for mode 0.
+        // hand-in is accepted, as handInRulesFollowRedoModeAndMembership shows for mode 0 and
+        // secondHandInCountsWhenRedoIsAllowed for mode 1.
         homeworkId = publishHomework(examId, groupId, "5", "Homework 1", "3", redoMode);
         // The member-side calls look the homework's exam up by this server id, not by the
         // creator's local exam id.
@@ -215,6 +216,22 @@
         assertTrue(manager.localIsMTGroupHomeworkRedoing(homeworkId));
         manager.localMTRedoGroupHomeworkEnd(homeworkId);
         assertFalse(manager.localIsMTGroupHomeworkRedoing(homeworkId));
+        // The refused hand-in has not touched the score of the first one.
+        assertEquals(0, manager.getMTGroupHomeworkMemberScores(homeworkId, "", 0, 0, 30)[0].score(), 0);
+    }
+
+    @Test
+    public void secondHandInCountsWhenRedoIsAllowed() {
+        MainActivity main = launch();
+        homeworkForBob(main, 1);
+        assertEquals(0, bobHandsIn("2", 0));
+        // Under redo mode 1, a second hand-in is accepted like the first.
+        assertEquals(0, bobHandsIn("1", 5));
+        // The creator still sees the member once, now with the score of the second hand-in.
+        MTOGroupMember[] scores = Globals.examManager().getMTGroupHomeworkMemberScores(homeworkId, "", 0, 0, 30);
+        assertEquals(1, scores.length);
+        assertEquals(bob, scores[0].Id());
+        assertEquals(5, scores[0].score(), 0);
     }
 
     @Test
